When the map mode setting is changed while split screen is on, outside Fullview, the change is dropped. If the driver then goes from split screen to the 3D multi-map state, only the car logo offset is updated, so guidance stays in the old map mode although the setting says otherwise. The map mode chosen during split screen should take effect once that switch to 3D is handled. If the setting was put back to the mode already in force, or never changed, the switch should still move only the car logo.

`handleMapModeChange` returns early when the top state is not "Fullview" and `viewModel?.isSplitMode()` is true. Holding the change back there makes sense, because a full mode switch would disturb the split layout. However, the function keeps no trace of the mode it has ignored, so nothing later in this component can tell that a settings change is still outstanding.

The loss becomes permanent in `handleMultiMapStateChange`. When both `lastState` and `state` are SPLIT or D3, it calls `updateCarLogoOffset(mapMode)` and never reaches `refreshSettings`. That shortcut assumes that the map mode is already right and only the logo has to move. The assumption fails after a settings change in split mode. A move from SPLIT to any state other than D3 goes to the `else` branch and does a full refresh, so the gap is specific to going from SPLIT to D3.

Take mode 1 in force, split screen on, and the setting changed to 2. Today `handleMapModeChange(2)` returns without doing anything. When the state goes from SPLIT to D3 with `mapMode` 2, only `updateCarLogoOffset(2)` runs. The back state cached in `RouteGuideFSM` is still "Car3D", `onMapModeSwitch` is not called, and the logo is probably placed for North2D on a map that is still in Car3D. With the new logic the first call records the outstanding change, and the move to D3 calls `refreshSettings(2)`, which caches "North2D" and then calls `onMapModeSwitch`.

The simplest alternative is to do a full refresh on every move between SPLIT and D3. I reject it because the existing code deliberately keeps that move light, and most such moves happen with no settings change behind them. A full refresh also clears the user full-view flag and runs the controller's mode switch, which is more than a layout change should trigger. Dropping the split check in `handleMapModeChange` is no better, since it would apply the switch in the middle of split mode, which the check exists to prevent.

So I keep two pieces of state in the component: `appliedMapMode`, the mode this component last applied, and `hasSkippedModeChange`, which says whether a skipped change is outstanding. The flag alone would be enough for the basic case, but not for a driver who changes the setting and then changes it back. With mode 1 applied, a change to 2 in split mode sets the flag to true, and a change back to 1 sets it to false, because 1 equals `appliedMapMode`. The move to D3 then only updates the offset, exactly as it does now.

I do not store the skipped mode itself, because `handleMultiMapStateChange` already receives `mapMode` and passes it to both the offset update and the refresh. A second copy of the value could disagree with that parameter. The flag answers only the question that the parameter cannot answer, namely whether the mode still has to be applied.

The refresh must run only when the target state is D3. On a move from D3 to SPLIT the flag can still be set, for example if `handleMultiMapStateChange` returned early during the previous move to D3. Refreshing at that point would perform a mode switch while entering split screen, so that direction keeps the offset update and the flag waits for the next move to D3. This also means that a skipped change is not applied at the moment of such an early return, and I accept that limit here.

Both working branches of `refreshSettings` now have to record the applied mode and clear the flag. They already differ only in the back state string, so I put their shared calls into one private function, `applyMapMode`, rather than repeat the bookkeeping. The order of the calls stays the same: the user full-view flag is cleared, the back state is cached, and then `onMapModeSwitch` runs. I update the two fields before those calls, so that they are already correct if the switch leads back into this component. A mode other than 1 or 2 still does nothing, and it does not count as applied.

There is one startup case to consider. `appliedMapMode` is null until the first refresh, so if the first settings value arrives while split mode is on, it counts as skipped and the next move to D3 does a full refresh. I think that is right, because this component has not applied any mode by then. The constructor is unchanged, so the frame that adds this component needs no change.

A test should pin down four sequences. With mode 1 applied, a change to 2 in split mode followed by SPLIT to D3 must cache "North2D" and call `onMapModeSwitch` once. A second round of D3 to SPLIT to D3 without a settings change must only update the offset. A change to 2 and back to 1 within split mode must also only update the offset. Finally, a move from D3 to SPLIT must never trigger the refresh, even with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the guidance map mode in step with two LiveData sources: the settings map mode and the
  * multi-map (split/3D) state. On start both are observed with this component as the lifecycle
- * owner. A settings change causes a full refresh unless split mode is on outside Fullview. A
- * multi-map change moves only the car-logo offset when going between SPLIT and D3, and otherwise
- * does a full refresh. The refresh treats mode 2 as North2D and mode 1 as Car3D by caching that
+ * owner. A settings change causes a full refresh unless split mode is on outside Fullview; then it
+ * is only remembered. A multi-map change moves only the car-logo offset when going between SPLIT
+ * and D3, unless D3 is reached with a remembered settings change. That case and all other changes
+ * do a full refresh. The refresh treats mode 2 as North2D and mode 1 as Car3D by caching that
  * back state in RouteGuideFSM and then calling RouteGuideController; other modes change nothing.
  */
 package com.baidu.navisdk.pronavi.ui.mapmode
@@ -28,6 +29,17 @@
      * split check counts as not split.
      */
     private val viewModel = context.getViewModel(MultiMapStateViewModel::class.java)
+
+    /**
+     * The map mode this component applied last, or null before the first refresh.
+     */
+    private var appliedMapMode: Int? = null
+
+    /**
+     * True while a settings change skipped in split mode still has to be applied.
+     */
+    private var hasSkippedModeChange = false
+
     override fun onStart() {
         super.onStart()
         //注册地图模式监听
@@ -48,9 +60,11 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "handleMapModeChange: $mapMode")
         }
-        // 非全览态时，分屏态忽略
+        // 非全览态时，分屏态暂不切换，仅做记录
         if (RouteGuideFSM.getInstance().getTopState() != "Fullview") {
             if (viewModel?.isSplitMode() == true) {
+                // Going back to the mode already applied leaves nothing to catch up on.
+                hasSkippedModeChange = mapMode != appliedMapMode
                 return
             }
         }
@@ -92,12 +106,17 @@
             return
         }
 
-        // Example: lastState SPLIT and state D3 lead only to an offset update. A move from or to
-        // any other state leads to a full refresh.
+        // Example: lastState SPLIT and state D3 lead only to an offset update, unless a settings
+        // change was skipped in split mode; the new mode then needs the full refresh. A move from
+        // or to any other state always leads to a full refresh.
         if ((it.lastState == MultiMapState.SPLIT || it.lastState == MultiMapState.D3)
             && (it.state == MultiMapState.SPLIT || it.state == MultiMapState.D3)
         ) {
-            updateCarLogoOffset(mapMode)
+            if (it.state == MultiMapState.D3 && hasSkippedModeChange) {
+                refreshSettings(mapMode)
+            } else {
+                updateCarLogoOffset(mapMode)
+            }
         } else {
             refreshSettings(mapMode)
         }
@@ -111,22 +130,25 @@
             LogModule.PRO_NAV.e("$tag:", "refreshSettingsChange: mapMode = $mapMode")
         }
         when (mapMode) {
-            2 -> {
-                // The user full-view flag is cleared and the back state is cached before
-                // onMapModeSwitch is called.
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("North2D")
-                RouteGuideController.getInstance().onMapModeSwitch()
-            }
+            2 -> applyMapMode(mapMode, "North2D")
 
-            1 -> {
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("Car3D")
-                RouteGuideController.getInstance().onMapModeSwitch()
-            }
+            1 -> applyMapMode(mapMode, "Car3D")
 
             else -> {}
         }
+    }
+
+    /**
+     * 切换到指定地图模式，并记录已生效的模式
+     */
+    private fun applyMapMode(mapMode: Int, backState: String) {
+        appliedMapMode = mapMode
+        hasSkippedModeChange = false
+        // The user full-view flag is cleared and the back state is cached before
+        // onMapModeSwitch is called.
+        RouteGuideFSM.getInstance().setFullViewByUser(false)
+        RouteGuideFSM.getInstance().cacheBackMapState(backState)
+        RouteGuideController.getInstance().onMapModeSwitch()
     }
 
     /**
